When an item_hostname layout lacks several of the children that `bind` requires, the `NullPointerException` names only the first one. Whoever maintains a layout variant has to add that view, run again and hit the next failure, once per missing child.

The error should name every required child that is missing, in the order in which `bind` checks them, separated by commas. With a single missing child, the message must read exactly as it does today. The exception type, the point at which a wrongly typed view fails, and the cost of a successful bind should not change.

`bind` looks up five children in a fixed order: `hostname_title`, `hostname_container`, `hostname_default_icon`, `hostname_progress` and `include`. Each lookup sits inside the else branch of the previous one, and a failed lookup stores its ID in the single `missingId` variable. Control then falls through to one throw at the bottom, which turns `missingId` into a resource name and puts it in the message.

The limitation comes from that structure. `missingId` is a single `Int`, and once one lookup returns null the deeper branches never run, so the code has no knowledge of the later children when it throws. The message is correct, but it describes only the first problem. For a layout with three children missing, that means three rounds of fixing and rerunning before the item binds.

Take a root that has the title, icon and progress views but neither `hostname_container` nor `include`. Under the present lines, `titleView` is found, `container` is null, `missingId` becomes `R.id.hostname_container`, and the message is "Missing required view with ID: " followed by the resource name of `hostname_container`. Nothing mentions `include`. With the new lines, the same root gives the same prefix followed by the names of `hostname_container` and `include`, separated by a comma and a space.

The obvious approach is to run all five typed lookups first, collect the IDs that came back null, and throw if the list is not empty. I decide against it because it alters failures that have nothing to do with the request. Suppose the title is missing and `hostname_container` is present but is not a `FrameLayout`. Today `bind` stops at the title and throws the `NullPointerException`. If every typed lookup ran first, the container lookup would throw `ClassCastException`, and the missing title would never be reported.

Scanning all the IDs before any typed lookup has a different drawback. Every successful bind would then search the view tree twice for each child, and this looks like a list item layout, so `bind` probably runs many times in normal use. A better error message should not cost anything when there is no error.

So I keep the typed lookups in their present order and do the full scan only after one of them has failed. Each lookup becomes a non-null `val` with `?: throw missingViews(view)`, which also removes the nesting and the `missingId` variable. `missingViews` goes through the five required IDs, looks each one up as a plain `View`, and collects the names of those that are absent. Because it asks only for `View`, a child of the wrong widget type counts as present there and cannot cause a cast failure while the message is being built.

The position of the root cast needs care. `view as RootLayout` runs after the first four children are found and before `include` is looked up, so a root of the wrong type that also lacks `include` throws `ClassCastException` today. I leave the cast between the progress lookup and the include lookup, so this case still ends in the same exception. If one of the first four children is missing, the missing views are reported before the cast is reached, also as today.

The text matters as well, because something may match on it, such as crash grouping or a test elsewhere. I keep the prefix "Missing required view with ID: " even when several names follow, rather than introducing a plural form. For a root that lacks only `hostname_progress`, the scan finds one absent ID, `joinToString` returns that one name without a separator, and the message is identical to the present one. With several names the singular wording is slightly off, but a stable prefix is worth more than the grammar.

One small difference remains in the stack trace. The exception is now created inside `missingViews`, so that function is the top frame and `bind` is the one below it. I could return only the message and construct the exception in `bind`, but that would repeat the constructor call at five places. Since `bind` is still in the trace, directly under the helper, I accept this.

The IDs now appear in two places: in the lookups and in the `REQUIRED_IDS` array that the scan uses. If someone adds a required child to `bind` and forgets the array, the exception is still thrown, but its message can leave out the new name or even list no name at all. A comment on the array says that it has to match the lookups in `bind`, including their order, since that order determines the order of the names. I prefer this to a table that drives both, because the lookups have different widget types and a table would bring back unchecked casts.

The result of a successful bind is the same. The root still fills both `rootView` and `rootLayout` in the constructor call, and the include child still goes through `IncludedBinding.bind`. If that call fails because of something inside the included layout, its exception propagates as it does now. I do not try to merge those failures into this message, because what the sub-layout requires is the concern of `IncludedBinding`. The class comment at the top speaks of a single missing resource name, so it has to be updated too.

A test should bind a root with exactly one child missing, once for each of the five IDs, and compare the whole message, which also shows that no required ID has been left out of the array. A second case should omit `hostname_container` and `include` together and expect both names in that order. An empty `RootLayout` should list all five. Two more cases should protect the failure order: a missing title with a wrongly typed container must still give the `NullPointerException`, and a root of the wrong type that lacks only `include` must still give `ClassCastException`.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the item_hostname layout. The inflate overloads inflate the
  * layout detached, may add it to the parent, and pass the root to bind. bind looks up each
  * required child, binds the included sub-layout, and builds the instance through the private
- * constructor. A missing child makes binding throw with the missing resource name.
+ * constructor. If any required child is missing, binding throws with the resource names of all the
+ * missing children.
  */
 package o
 
@@ -63,6 +64,18 @@
     }
 
     companion object {
+        /**
+         * The children that bind requires, in the order in which bind looks them up. Keep this in
+         * step with bind, because the error for missing views is built from it.
+         */
+        private val REQUIRED_IDS: IntArray = intArrayOf(
+            R.id.hostname_title,
+            R.id.hostname_container,
+            R.id.hostname_default_icon,
+            R.id.hostname_progress,
+            R.id.include
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ItemHostnameBinding {
                 // With no parent, the inflated view stays detached.
@@ -82,43 +95,39 @@
 
         @JvmStatic
         fun bind(view: View): ItemHostnameBinding {
-                var missingId: Int
-                // Children are checked in a fixed order, and the first one that is missing sets
-                // missingId; for example, if hostname_title is found but hostname_container is
-                // not, the error names hostname_container.
-                val titleView: TextView? = ViewBindings.findChildViewById(view, R.id.hostname_title);
-                if (titleView == null) {
-                    missingId = R.id.hostname_title;
-                } else {
-                    var container: FrameLayout? = ViewBindings.findChildViewById(view, R.id.hostname_container);
-                    if (container == null) {
-                        missingId = R.id.hostname_container;
-                    } else {
-                        var icon: ImageView? = ViewBindings.findChildViewById(view, R.id.hostname_default_icon);
-                        if (icon == null) {
-                            missingId = R.id.hostname_default_icon;
-                        } else {
-                            var progress: ProgressBar? = ViewBindings.findChildViewById(view, R.id.hostname_progress);
-                            if (progress == null) {
-                                missingId = R.id.hostname_progress;
-                            } else {
-                                // The root is cast only after four children are found; a root that
-                                // is not a RootLayout throws ClassCastException here.
-                                var rootLayout: RootLayout = view as RootLayout;
-                                var include: View? = ViewBindings.findChildViewById(view, R.id.include);
-                                if (include != null) {
-                                    // The root fills both rootView and rootLayout, and the include
-                                    // child is wrapped by IncludedBinding.bind.
-                                    return ItemHostnameBinding(rootLayout, titleView, container, icon, progress, rootLayout, IncludedBinding.bind(include));
-                                }
-                                missingId = R.id.include;
-                            }
-                        }
+                // Children are looked up in a fixed order, and the first one that is missing stops
+                // the binding. The error then names every missing child; for example, if
+                // hostname_container and include are both missing, it names both.
+                val titleView: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.hostname_title)
+                    ?: throw missingViews(view);
+                val container: FrameLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.hostname_container)
+                    ?: throw missingViews(view);
+                val icon: ImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.hostname_default_icon)
+                    ?: throw missingViews(view);
+                val progress: ProgressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.hostname_progress)
+                    ?: throw missingViews(view);
+                // The root is cast only after four children are found; a root that is not a
+                // RootLayout throws ClassCastException here.
+                val rootLayout: RootLayout = view as RootLayout;
+                val include: View = ViewBindings.findChildViewById<View>(view, R.id.include)
+                    ?: throw missingViews(view);
+                // The root fills both rootView and rootLayout, and the include child is wrapped by
+                // IncludedBinding.bind.
+                return ItemHostnameBinding(rootLayout, titleView, container, icon, progress, rootLayout, IncludedBinding.bind(include));
+        }
+
+        /**
+         * Builds the error for a failed lookup in bind, naming every required child that is missing.
+         */
+        private fun missingViews(view: View): NullPointerException {
+                val names = ArrayList<String>();
+                for (id in REQUIRED_IDS) {
+                    // Looked up as a plain View, so a child of the wrong type counts as present.
+                    if (ViewBindings.findChildViewById<View>(view, id) == null) {
+                        names.add(view.resources.getResourceName(id));
                     }
                 }
-                // Reached only after a failed lookup; getResourceName turns the stored ID into its
-                // name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                return NullPointerException("Missing required view with ID: " + names.joinToString(", "))
         }
     }
 
